On the saved experiments screen, renaming or deleting an experiment throws the list back to the top, so someone tidying a long list has to scroll down again after every change. Deleting the last remaining experiment also leaves a blank area, because the "no experiments" placeholder is only decided when the screen opens. After a rename or delete, the list should stay where the user was, settling on the nearest remaining card if that spot no longer exists. The placeholder should appear or disappear to match what is actually stored.

The screen reacts to a rename and to a delete in the same way. Each observer calls buildStorageContent, creates a new MiLABXExperimentCardsAdapter over ITEMS and hands it to recyclerView_Experiments with setAdapter. That gets the right cards on screen, but it is all either observer does, and two things the user cares about are lost.

The first is the scroll position. When a RecyclerView receives a new adapter through setAdapter, its layout manager drops the views it holds, and the next layout starts from the first card unless someone asks for another position. Neither observer asks. The second is the placeholder: onCreate compares ITEMS.size() with 0 and sets layout_NoExperiments to VISIBLE or GONE, and the field's own comment says this happens once and is not touched when the list is rebuilt later.

Take twelve saved experiments with the list scrolled so that the card at index 7 is the first visible one, its top 40 pixels above the list's content edge. The user renames a card in view. Under the present lines the new adapter is installed and the list shows card 0 at the top. With the change, the position 7 and the offset -40 are read before the rebuild and applied after it, so the same stretch of the list comes back.

For the placeholder, take one saved experiment. onCreate sees a size of 1 and hides the placeholder. The user deletes that experiment, ITEMS is rebuilt to size 0, and today the placeholder stays GONE over an empty list, which looks like a screen that failed to load. With the change the same comparison runs again after the rebuild and the placeholder becomes VISIBLE.

Both observers have the same body today, so I want one private method that does the whole refresh and is called from each of them. Writing the position handling twice would only invite the two to drift apart. The placeholder decision moves into its own small method, because onCreate needs it as well, at a moment when there is no earlier position to keep.

The tempting alternative is to keep the current adapter and call notifyDataSetChanged, which would hold the scroll position without extra work. That depends on the adapter still pointing at the list that buildStorageContent has just filled. If the rebuild puts a new list into ITEMS instead of refilling the old one, the adapter would show stale cards. The present code installs a fresh adapter each time, and I prefer to keep that and add the position on top.

Another route is to save the layout manager's state before the swap and restore it afterwards. It is shorter, but a saved anchor that lies beyond the new item count is discarded by the layout manager, and the list then starts at the top again. A delete near the end is just where that can happen. An explicit index and pixel offset let me choose the fallback myself, so I read findFirstVisibleItemPosition and apply scrollToPositionWithOffset.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the content area, after the list's padding, while getDecoratedTop measures from the edge of the view itself. Subtracting getPaddingTop makes the two agree. Without it, a list with top padding would creep down by that padding on every rename.

The fallback matters when the remembered index is past the end. Suppose five cards, each so tall that only the one at index 4 is visible, and that card is deleted. The rebuilt list has four entries, so index 4 is out of range and the position becomes 3. The old offset belonged to a card that is gone, so it is reset to 0 and the new last card is aligned to the top as far as the list length permits. For a delete higher up, the index stays valid and the following cards move up into place.

If no card is visible when the notification arrives, the layout manager answers RecyclerView.NO_POSITION and there is nothing worth restoring, so the method makes no scroll call. The same goes for an empty list after the rebuild: clamping would otherwise give -1. Both cases return early, and the placeholder has been updated before that point, so it is right in either case.

Reading the position calls for a LinearLayoutManager, since the general layout manager type does not offer findFirstVisibleItemPosition. The screen uses either a linear list or, for a larger columnCount, a grid, and GridLayoutManager extends LinearLayoutManager, so one cast serves both. In a grid the first visible index is simply the first card of the top row. No new import is needed.

What I keep is an index, not an identity. If the storage content is sorted by name, a renamed card may move to another place while the viewport stays put. I think that is the right behaviour here, because the user keeps the surroundings they were looking at, and following the renamed card would be a different feature. How the items are ordered is decided in the storage content class and has to be checked there if anyone wants that later.

Threading does not get a new requirement. The observers already call setAdapter directly on whichever thread delivers the notification, and the refresh runs at that same spot. Changing a view's visibility needs the main thread just as swapping the adapter does, so if these notifications ever came from a background thread the present code would be at risk too. The cards adapter still receives the activity, ITEMS and attachMib, so its call to loadExperiment with the picked item works as before. The class comment and the comment on layout_NoExperiments both describe the old behaviour and have to be brought in line.

A test should open the screen with more experiments than fit, scroll to a known card, post the rename notification, let the layout run and check the first visible index and its top. A second should remove the only experiment, post the delete notification and expect the placeholder to be VISIBLE, and then check that it returns to GONE once storage has an entry again and another notification arrives. The third case is the clamp: with the last card first in view, a delete should land on the new last card and not on card 0. Opening the screen with empty and with filled storage should give the same placeholder as today.

@@ -7,8 +7,9 @@
  * experiment's MIB archive file and writes its path into the active workbook setup, exporting the
  * file first when it is missing. The export result arrives through the finish-share observer,
  * which reads mib_for_wb_recordId, so loadExperiment must store that id before the notification
- * comes. Rename and delete notifications rebuild the list, and onDestroy removes every observer
- * that onCreate added.
+ * comes. Rename and delete notifications rebuild the list through refreshExperimentList, which
+ * keeps the user's scroll position and updates the empty-list placeholder. onDestroy removes
+ * every observer that onCreate added.
  */
 package fourier.milab.ui.common.activity.experiment.storage;
 
@@ -55,8 +56,8 @@
 
     private RecyclerView recyclerView_Experiments;
     /**
-     * Its visibility is set once in onCreate from the size of ITEMS and is not touched when the
-     * list is rebuilt later.
+     * Placeholder for an empty storage list. Its visibility follows the size of ITEMS, and is set
+     * in onCreate and again each time the list is rebuilt.
      */
     private View layout_NoExperiments;
     /**
@@ -140,15 +141,7 @@
         // list as it stands at this point.
         recyclerView_Experiments.setAdapter(new MiLABXExperimentCardsAdapter(this, MiLABXExperimentStorageContent.ITEMS, attachMib));
 
-        // An empty storage list shows the placeholder layout instead of cards.
-        if (MiLABXExperimentStorageContent.ITEMS.size() == 0)
-        {
-            layout_NoExperiments.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            layout_NoExperiments.setVisibility(View.GONE);
-        }
+        updateNoExperimentsLayout();
 
         imageButton_Close = findViewById(R.id.imageButton_Close);
         // Close and back both finish without calling setResult, so the caller gets
@@ -294,19 +287,15 @@
     };
 
     /**
-     * Rebuilds ITEMS from storage and installs a fresh adapter, so the card list shows the new
-     * name.
+     * Refreshes the card list so it shows the new name, without moving the user away from the
+     * cards in view.
      */
     Observer mObserver_RenameExperimentFromArchiveNotification = new Observer()
     {
         @Override
         public void update(Observable o, Object arg)
         {
-            // Setup the recycler view item list.
-            MiLABXExperimentStorageContent.buildStorageContent();
-
-            // Set the adapter.
-            recyclerView_Experiments.setAdapter(new MiLABXExperimentCardsAdapter(MiLABXSavedExperimentsActivity.this, MiLABXExperimentStorageContent.ITEMS, attachMib));
+            refreshExperimentList();
         }
     };
 
@@ -382,16 +371,16 @@
         }
     };
 
+    /**
+     * Refreshes the card list without the deleted experiment. Deleting the last one brings up the
+     * placeholder layout.
+     */
     Observer mObserver_DeleteExperimentFromArchiveNotification = new Observer()
     {
         @Override
         public void update(Observable o, Object arg)
         {
-            // Setup the recycler view item list.
-            MiLABXExperimentStorageContent.buildStorageContent();
-
-            // Set the adapter.
-            recyclerView_Experiments.setAdapter(new MiLABXExperimentCardsAdapter(MiLABXSavedExperimentsActivity.this, MiLABXExperimentStorageContent.ITEMS, attachMib));
+            refreshExperimentList();
         }
     };
 
@@ -420,6 +409,60 @@
     }
 
     /**
+     * Rebuilds ITEMS from storage, installs a fresh adapter and brings the list back to the cards
+     * the user was looking at. A new adapter alone would start the list from the first card.
+     */
+    private void refreshExperimentList()
+    {
+        // setLayoutManager installs a linear or a grid manager, and the grid one is a
+        // LinearLayoutManager too.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView_Experiments.getLayoutManager();
+
+        // The position has to be read before the adapter is replaced.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstCard = layoutManager.findViewByPosition(position);
+        if (firstCard != null)
+            offset = layoutManager.getDecoratedTop(firstCard) - recyclerView_Experiments.getPaddingTop();
+
+        // Setup the recycler view item list.
+        MiLABXExperimentStorageContent.buildStorageContent();
+
+        // Set the adapter.
+        recyclerView_Experiments.setAdapter(new MiLABXExperimentCardsAdapter(this, MiLABXExperimentStorageContent.ITEMS, attachMib));
+
+        updateNoExperimentsLayout();
+
+        int itemCount = MiLABXExperimentStorageContent.ITEMS.size();
+        // Nothing was in view, or nothing is left to show.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+
+        // The card that was first in view may have been the deleted last one.
+        if (position >= itemCount)
+        {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * An empty storage list shows the placeholder layout instead of cards.
+     */
+    private void updateNoExperimentsLayout()
+    {
+        if (MiLABXExperimentStorageContent.ITEMS.size() == 0)
+        {
+            layout_NoExperiments.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            layout_NoExperiments.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A columnCount of 1 or less is normalised to 1 and gives a vertical linear list. For example,
      * 0 or -3 both become 1, while 3 would give a three-column grid. columnCount starts at 1 and
      * only this method assigns it, so the linear branch is the one taken.
